On the file selection screen, a file picked from device storage joins the selection for good. It counts toward the limit of 9 and is sent with the rest, but the user has no way to take it out again short of leaving the screen and starting over. One wrong tap in the picker therefore costs the whole selection. Please let a long press on the select button show the files picked from storage, and let the user drop any of them there. The counter should follow. Cancelling must change nothing, and chat file selections must stay untouched.

When the picker returns, `onActivityResult` builds a `FileInfo` that carries only a `filePath`, appends it to `selectedFiles` and calls `refreshCount`. Nothing in that path records that the entry came from storage, and nothing there offers a way back. From that moment the entry is simply one more element of the list that the header describes as shared by the adapter, the picker results, the counter and the send button.

Selections made from chat messages are different, because the list on the screen has rows for them and the adapter probably toggles them there. A picked file probably has no such row, since the picker result goes only into `selectedFiles` and not into `fileInfos`. So the user sees the counter rise but has nothing to tap in order to undo it. How the adapter handles a tap still has to be checked, but the missing removal for picked files follows from how they are added.

The cost is largest near the limit. `maxCount` is 9, and each picked file uses one of those places. The comment above the append also says that picking one path twice lists it twice, so a repeated pick wastes a place and would be sent twice. Being able to drop an entry solves that case as well, without my having to decide whether duplicates should be refused.

The obvious alternative is to append picked files to `fileInfos`, so that they appear as ordinary rows. I decide against it because picked files carry no `msg_t` or `msg_u`, and the adapter probably draws its rows from those fields. Filling them in would also change the objects handed back to the caller, who may rely on their being empty for picked files. A separate review dialog leaves the returned objects exactly as they are today.

The gesture is a long press on `tv_select`, the same button that leads to the picker. It needs no new layout and takes nothing away from the ordinary tap. When no file has been picked, the listener returns false, so the long press is not consumed and Android delivers the normal click on release. Only when there is something to review does the listener open the dialog and return true, which prevents the click from following.

To know which entries to offer, I keep a second list, `pickedFiles`, that holds the same `FileInfo` objects in the order they were picked. I could instead derive them by filtering `selectedFiles` for entries with no `msg_t`, but that would turn an accident of how the objects are filled into a rule. Recording the origin at the one place where picked files enter the selection is plainer, and it costs one extra `add` call.

The dialog is the platform `AlertDialog` with a multiple choice list. Every row starts ticked, because every listed file is currently part of the selection, and unticking a row means that the file should go. The title reuses `R.string.select_file`, which fits a list of ticked files, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources or translations, and the change stays within this one class.

Ticks are collected in a `BooleanArray` and applied only when the positive button is pressed. The negative button has no listener, and pressing back merely dismisses the dialog, so neither of them touches a list. If the user presses OK with everything still ticked, `dropPickedFiles` finds nothing to drop and returns early. That makes an accidental long press harmless.

Removal compares by identity with `===` and does not use `remove(info)`. I do not want to depend on how `FileInfo` defines equality. If two entries counted as equal because they share a path, `remove` would take out the first match, which might be a chat file or the other copy of a duplicate. With identity, exactly the unticked object leaves `pickedFiles` and `selectedFiles`, and the relative order of the remaining entries is preserved.

Both lists are changed in place. For `selectedFiles` this matters, because the header says that the adapter, the counter and the send button share that one list, and assigning a filtered copy would leave the adapter holding the old object. After the removal I call `notifyDataSetChanged`, in case a row draws something from its position within the selection, and then `refreshCount`, so that the counter is right as soon as the dialog closes.

For the labels I show the last path segment, because full storage paths are long and hard to read in a dialog. That alone would be ambiguous when two picked files share a name, so in that case each of those rows shows its full path. Two picks of the very same path still look identical, but then it makes no difference which of the two the user unticks.

Take a user who has selected two chat files and then picks `/storage/emulated/0/Download/a.pdf` and `/storage/emulated/0/Download/b.pdf`. Under the present lines `selectedFiles` has 4 entries, the counter ends in " 4/9", and `b.pdf` can no longer be removed. Under the new lines a long press lists `a.pdf` and `b.pdf`, both ticked. Unticking `b.pdf` and pressing OK leaves 3 entries, and the counter ends in " 3/9". The two chat files and `a.pdf` keep their order.

Now take picks of `/storage/emulated/0/Download/report.pdf` and `/storage/emulated/0/Documents/report.pdf`, with nothing else selected. Today the counter simply ends in " 2/9". With the change the dialog shows both full paths, because the name `report.pdf` occurs twice among the picked files. If the user unticks both rows, `selectedFiles` becomes empty and the counter returns to " 0/9", just as if the picker had never been used.

A test should pin down that OK with one row unticked removes exactly that object from `selectedFiles`, including when the same path was picked twice. It should also check that Cancel leaves the list and the counter alone, and that a selected chat file survives the removal of every picked file. A further case is a long press with nothing picked, which must not open the dialog and must still act as a normal tap. For the caller, the only difference is that files the user has dropped are missing from the returned list.

@@ -3,12 +3,15 @@
  * from device storage through a file picker, and hands the choice back to the caller. loadFileList
  * builds the list from friend and group messages and creates the adapter, which bindClickListeners
  * needs, so it must run first. selectedFiles is the one list shared by the adapter, picker
- * results, the counter and the send button. Sending returns that list as a Serializable extra with
- * RESULT_OK and finishes.
+ * results, the counter and the send button. pickedFiles remembers which of its entries came from
+ * storage, so that a long press on the select button can offer to drop them again. Sending returns
+ * selectedFiles as a Serializable extra with RESULT_OK and finishes.
  */
 package com.daltenor.mechat.ui.activity.chatfile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +43,11 @@
     private var addedNames: ArrayList<String> = ArrayList()
     private val maxCount = 9
     private var selectedFiles: ArrayList<FileInfo> = ArrayList()
+    /**
+     * The entries of selectedFiles that came from the storage picker, in the order they were
+     * picked. Both lists hold the same objects.
+     */
+    private val pickedFiles: ArrayList<FileInfo> = ArrayList()
     private lateinit var adapter: FileSelectAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_file_select
@@ -112,6 +120,17 @@
                 }
             }
         })
+        findViewById<TextView>(R.id.tv_select).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing picked the press is not consumed, so it still acts as a normal
+                // click.
+                if (pickedFiles.isEmpty()) {
+                    return false
+                }
+                showPickedFiles()
+                return true
+            }
+        })
         findViewById<TextView>(R.id.tv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sending needs between 1 and 9 selections; outside that range only a toast is
@@ -157,6 +176,8 @@
                     // Picked files carry only a path and are appended without checking for
                     // duplicates, so picking one path twice lists it twice.
                     selectedFiles.add(info)
+                    // Remembered separately so that showPickedFiles can offer to drop it.
+                    pickedFiles.add(info)
                     refreshCount()
                 }
             }
@@ -170,4 +191,58 @@
     private fun refreshCount() {
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.send) + " " + selectedFiles.size + "/" + maxCount
     }
+
+    /**
+     * Lists the files picked from storage, all ticked. Files that are unticked when OK is pressed
+     * leave the selection; cancelling changes nothing.
+     */
+    private fun showPickedFiles() {
+        val keep = BooleanArray(pickedFiles.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.select_file)
+            .setMultiChoiceItems(pickedLabels(), keep, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                    keep[which] = isChecked
+                }
+            })
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    dropPickedFiles(keep)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One label per picked file: its file name, or its full path when another picked file has the
+     * same name.
+     */
+    private fun pickedLabels(): Array<String> {
+        val paths = pickedFiles.map { it.filePath.orEmpty() }
+        val names = paths.map { it.substringAfterLast('/') }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) paths[index] else name
+        }.toTypedArray()
+    }
+
+    /**
+     * Removes every picked file whose entry in keep is false, from pickedFiles and from
+     * selectedFiles.
+     */
+    private fun dropPickedFiles(keep: BooleanArray) {
+        val dropped = pickedFiles.filterIndexed { index, _ -> !keep[index] }
+        if (dropped.isEmpty()) {
+            return
+        }
+        for (info in dropped) {
+            // Compared by identity, so a second pick of the same path or a chat file with that
+            // path stays selected. The lists are changed in place because the adapter shares
+            // selectedFiles.
+            pickedFiles.removeAll { it === info }
+            selectedFiles.removeAll { it === info }
+        }
+        adapter.notifyDataSetChanged()
+        refreshCount()
+    }
 }
